Every host in this URL table that comes from the DNS manager is read once, when the table is first loaded, and every endpoint built on it is frozen from then on. If the DNS manager later reports a different API, config, red-packet, log or ad domain, callers have no way to reach it except by rebuilding host strings themselves, which duplicates the scheme and slash layout here. Callers need a supported way, kept beside the table, to get each host as it stands now and to move an existing endpoint onto its current host, with the path left as it is.

The interface builds six hosts from DNSManger calls: ApiHostDns, ConfigHost, RedPacketHost, LogHost, AdHost and AdThirdHost. Each is "https://" plus the reported domain plus "/". Every endpoint in the nested interfaces is one of those hosts with a fixed path appended. The fields are static final and not compile-time constants. The DNSManger methods therefore run exactly once, during initialization of UrlConfig. The comment on ApiHostDns already says that a domain reported later never reaches the field or anything built from it.

The weakness is that nothing offers a way around that freeze. I know the program reads these fields directly. One example is a login request posted to UrlConfig.VideoApiUrls.LoginUrl, and another is a banner request sent to VideoApiUrls.TopicBannerUrl. A caller that wants to follow a domain switch would have to call DNSManger itself, rebuild the "https://" + domain + "/" shape, and then strip the old host off the stored URL by hand. That logic belongs next to the host definitions, so the scheme and trailing slash are written in one place.

I could make the fields non-final or lazily computed. That would change what every existing reader gets, and every field would need rewriting. It would also change the documented behaviour that the comments describe, and the callers that read these fields must keep getting exactly what they get today. So the frozen fields stay as they are. I add a small nested helper class at the end of the interface. It has one method per DNS-based host that recomputes the host on each call. It also has a rebase method that takes an endpoint string and swaps its frozen host prefix for the current one.

I use a nested final class rather than static methods on the interface. A class nested in an interface is implicitly public and static, and its methods are declared public static, so this works without relying on static interface methods. It also keeps the helpers clearly apart from the constant table. A private constructor keeps the helper from being instantiated. Each host method repeats the exact expression used by its field, such as "https://" + DNSManger.CONFIG_DOMAIN() + "/". For the same domain, the current host and the frozen host are therefore character-for-character identical.

Rebase matches on the frozen host fields themselves, with startsWith against ApiHostDns, ConfigHost, RedPacketHost, LogHost, AdHost and AdThirdHost in that order. It does not try to parse the URL. Every DNS-based endpoint in this file is literally the frozen host concatenated with a path, so a prefix test is exact. Then it takes the substring after the host's length and appends it to the freshly computed host. The path is kept byte for byte, including oddities such as the trailing space in TopicBdAboutUrl's path. Rebase does not normalise anything.

Here is an example. Suppose API_DOMAIN() reported domain A when UrlConfig initialized, and reports domain B now. Today VideoApiUrls.LoginUrl is "https://" + A + "/v3/user/login.json", and it stays so. With the helper, rebase(LoginUrl) gives "https://" + B + "/v3/user/login.json", while LoginUrl itself is still the A string. A second example is CollectEventUrl, built on LogHost. If LOG_DOMAIN() has moved from C to D, rebase gives "https://" + D + "/collect/event". The branch that matches LogHost calls DNSManger.LOG_DOMAIN() through logHost(), not API_DOMAIN().

The order of the checks matters in one case. Two DNS methods may have returned the same domain at initialization. Then two frozen hosts are equal strings, and a URL built on either one starts with both. The first matching branch wins, so the API host is preferred over config, config over red-packet, and so on. No frozen string can tell which field a URL was built from in that case, so a fixed and documented order is the honest answer. I write the order into the rebase javadoc.

A partial prefix overlap cannot cause false matches between hosts. Every host ends in "/". One host could only be a prefix of another if the two were equal.

URLs that start with none of the six frozen hosts come back unchanged. This covers the literal ones such as QinquanUrl, WeatherUrl, the agreement pages, and anything built on the LegacyHost or test-host literals. A null argument also comes back as null, because startsWith would otherwise throw on it. The exception is a literal URL that happens to begin with a frozen DNS host string. That one would be rebased, which is correct, since it was on that host.

DefaultApiHost is an alias of ApiHostDns. AboutServiceUrl, MkServiceUrl and all of VideoApiUrls, VideoExtraApiUrls and most of AppApiUrls start with ApiHostDns's string and are covered by the first branch. I deliberately match ApiHostDns and not DefaultApiHost. If someone later points DefaultApiHost at a literal host, rebasing onto the current API domain would be wrong, and returning the URL unchanged is the safer result. The javadoc for the API host method states that it is the counterpart of DefaultApiHost only while the alias stays on ApiHostDns.

Referencing the frozen host fields from inside the helper initializes UrlConfig if that has not happened yet. So the first rebase call may also trigger the one-time DNSManger reads for all six fields. After that, each host method call makes one fresh DNSManger call, and each rebase call at most one, for the host it needs. The helper never writes back into any field, so the frozen values that other code compares against or logs remain stable.

Some comments need amending so they stay true. The header says that initializing UrlConfig "is the point where the DNSManger methods run". That is no longer the only point, so I add that the helper methods call DNSManger again on each use and leave the fields untouched. The ApiHostDns comment keeps its statement that later domains never reach the field, and gains a pointer to the helper for callers that need the current domain. The comments on ConfigHost, RedPacketHost and LogHost each say which endpoints are built on that host. I add the matching current-host method there, so a reader of a single host sees how to follow it. The RedPacketHost comment says one DNSManger call decides the host for all task endpoints. That stays true of the fields, and I qualify it with "frozen" so it does not contradict the helper.

No existing name, value or initialization order changes. LoginUrl, TopicBannerUrl and every other field compile and evaluate exactly as before. The new class is only additive and introduces no name that clashes with anything already statically importable from the nested interfaces.

A test should stub the DNSManger domains. It should initialize UrlConfig with one set of domains, switch them, and check several things. apiHost(), configHost(), redPacketHost(), logHost(), adHost() and adThirdHost() should each reflect the new domain. Rebase should move a VideoApiUrls, an AppApiUrls config entry, a TaskApiUrls entry, CollectEventUrl and both LogEventUrls entries onto their own new hosts with unchanged paths. The original fields should be untouched. A literal URL and null should come back unchanged. When two domains were equal at initialization, the API branch should win.

@@ -3,8 +3,10 @@
  * task services, grouped by nested interfaces. The hosts that endpoints are built on come from
  * DNSManger calls, and the nested interfaces append fixed paths to them. Fields that use those
  * calls are not compile-time constants. Reading any of them initializes UrlConfig, and that is the
- * point where the DNSManger methods run. Fields made only of literals are constants that the
- * compiler copies into callers instead.
+ * point where the DNSManger methods run for these fields. Fields made only of literals are
+ * constants that the compiler copies into callers instead. The CurrentHosts helpers at the end
+ * call the DNSManger methods again on each use, for callers that must follow a domain reported
+ * after initialization; they never change the fields.
  */
 package app.api;
 
@@ -38,7 +40,8 @@
     /**
      * DNSManger.API_DOMAIN() runs once, while UrlConfig is being initialized. Because the field is
      * static final, a domain that DNSManger reports later never reaches this field or any URL
-     * built from it.
+     * built from it. CurrentHosts.apiHost() gives the host on the current domain, and
+     * CurrentHosts.rebase moves a URL built on this field onto it.
      */
     String ApiHostDns = "https://" + DNSManger.API_DOMAIN() + "/";
     /**
@@ -54,12 +57,14 @@
     String LegacyHostB = "http://203.0.113.3:20001/";
     /**
      * Only GlobalConfigUrl and CustomConfigUrl in AppApiUrls are built on ConfigHost.
+     * CurrentHosts.configHost() gives this host on the domain DNSManger reports now.
      */
     String ConfigHost = "https://" + DNSManger.CONFIG_DOMAIN() + "/";
     String WxrbTestHost = "http://test.service.example/";
     /**
      * Every TaskApiUrls field is built on RedPacketHost, so this one DNSManger call decides the
-     * host for all task endpoints.
+     * frozen host for all task endpoints. CurrentHosts.redPacketHost() gives this host on the
+     * domain DNSManger reports now.
      */
     String RedPacketHost = "https://" + DNSManger.REDPACKET_DOMAIN() + "/";
     String DbhbAltHost = "http://api.alt.example/";
@@ -67,6 +72,7 @@
     String LogTestHost = "http://log-test.example/";
     /**
      * CollectEventUrl and the deprecated collect and error URLs below are all built on LogHost.
+     * CurrentHosts.logHost() gives this host on the domain DNSManger reports now.
      */
     String LogHost = "https://" + DNSManger.LOG_DOMAIN() + "/";
 
@@ -300,4 +306,80 @@
         String XiquGameListUrl = UrlConfig.RedPacketHost + "api/open/xiqu/gamelist";
         String NoLoginListUrl = UrlConfig.RedPacketHost + "api/task/noLoginList";
     }
+
+    /**
+     * Builds hosts and endpoints on the domains DNSManger reports at the time of the call, for
+     * callers that must follow a domain change after UrlConfig has been initialized. Every method
+     * here calls DNSManger again on each use; the static final fields above keep their values.
+     */
+    final class CurrentHosts {
+        private CurrentHosts() {
+        }
+
+        /**
+         * The current counterpart of ApiHostDns, and so of DefaultApiHost as long as that alias
+         * stays on ApiHostDns.
+         */
+        public static String apiHost() {
+            return "https://" + DNSManger.API_DOMAIN() + "/";
+        }
+
+        /** The current counterpart of ConfigHost. */
+        public static String configHost() {
+            return "https://" + DNSManger.CONFIG_DOMAIN() + "/";
+        }
+
+        /** The current counterpart of RedPacketHost. */
+        public static String redPacketHost() {
+            return "https://" + DNSManger.REDPACKET_DOMAIN() + "/";
+        }
+
+        /** The current counterpart of LogHost. */
+        public static String logHost() {
+            return "https://" + DNSManger.LOG_DOMAIN() + "/";
+        }
+
+        /** The current counterpart of AdHost. */
+        public static String adHost() {
+            return "https://" + DNSManger.AD_DOMAIN() + "/";
+        }
+
+        /** The current counterpart of AdThirdHost. */
+        public static String adThirdHost() {
+            return "https://" + DNSManger.AD_THIRD_DOMAIN() + "/";
+        }
+
+        /**
+         * Moves an endpoint built on one of the DNSManger-based hosts above onto the domain
+         * DNSManger reports now, keeping everything after the host exactly as it is. The frozen
+         * hosts are tried in the order ApiHostDns, ConfigHost, RedPacketHost, LogHost, AdHost,
+         * AdThirdHost, so if two of them resolved to the same domain at initialization the first
+         * one wins. A null url, and any url that starts with none of them, such as the literal
+         * ones, comes back unchanged.
+         */
+        public static String rebase(String url) {
+            if (url == null) {
+                return null;
+            }
+            if (url.startsWith(ApiHostDns)) {
+                return apiHost() + url.substring(ApiHostDns.length());
+            }
+            if (url.startsWith(ConfigHost)) {
+                return configHost() + url.substring(ConfigHost.length());
+            }
+            if (url.startsWith(RedPacketHost)) {
+                return redPacketHost() + url.substring(RedPacketHost.length());
+            }
+            if (url.startsWith(LogHost)) {
+                return logHost() + url.substring(LogHost.length());
+            }
+            if (url.startsWith(AdHost)) {
+                return adHost() + url.substring(AdHost.length());
+            }
+            if (url.startsWith(AdThirdHost)) {
+                return adThirdHost() + url.substring(AdThirdHost.length());
+            }
+            return url;
+        }
+    }
 }
